When the first-launch bootstrap does not treat an install as fresh, the log rarely explains why. If preferences come back empty and setup is skipped, nothing is logged at all. If leftover private data rules out a fresh install, the log only says fresh=false. Storage failures drop the exception, and two different failure points log the same sentence. Please make the log state why setup was skipped, what counted as earlier use, how many preferences were already stored, and which step failed with what exception. Setup decisions and stored values must stay exactly as they are.

The bootstrap makes a decision that is hard to reconstruct afterwards. Once the marker is stored, later calls return at the first check, so the log from that first run is the only record of why the install was classified as it was. At present that record is one line carrying fresh and saved, and on one path it is nothing at all. I want every outcome of the probe, apart from the ordinary early return for an already marked install, to leave a reason behind.

The silent path is the worst gap. When getAll is empty and hasPreferenceFile answers true, initialize returns without a word. That answer merges several conditions: the data directory is null or cannot be listed, shared_prefs exists but cannot be listed, or the preference file or its .bak sibling is there. These point to different problems, and since no marker is written, the same skip probably repeats on each launch. The application class calls initialize(this), and the Context overload returns void, so the log is the natural place for the explanation.

The freshness side has the same flaw. The three private-data checks collapse into a single boolean, and hasFiles adds another merge, because a null listing counts the same as a directory with entries. That leaning is deliberate and I keep it, but an unreadable directory and a directory with real contents should not look alike to whoever reads the log.

I could log inside each helper branch, but then the helpers would print fragments without knowing what the caller does with them. I prefer to let them return a short explanation, with null meaning nothing was found, and let initialize do the reporting. The decision and its reason then come from the same value and cannot drift apart. Both helpers are private, so changing their return type and names affects nobody else, and the overload taking SharedPreferences and a boolean keeps its signature.

Evaluation order matters here. The existing || chain stops at the first hit, so the files directory is not requested when the database exists, and the no-backup directory is not requested when the files directory already counts as used. Collecting all three answers for a fuller message would touch storage that is left alone today and could raise an exception that never occurs now. I therefore report only the first finding, in the same order. In the same way, the preference file is still examined only when the preferences are empty.

Take empty preferences, no shared_prefs directory, no database and three entries in the files directory. Today a successful write logs "BOOTSTRAP fresh=false saved=true" and leaves the reader guessing. With the new lines, "BOOTSTRAP private data: files entries=3" comes first, followed by "BOOTSTRAP fresh=false saved=true keys=0". Now take empty preferences with shared_prefs present but impossible to list: today there is no output, and afterwards there is a warning reading "BOOTSTRAP skipped: preferences empty but shared_prefs cannot be listed". I report counts rather than the names of private files; the only file names that can appear are those of the preference file itself and its .bak sibling.

The two catch blocks need separating as well. The inner overload handles its own RuntimeException, so whatever reaches the outer handler comes from getting the preferences or probing storage. The outer message becomes "BOOTSTRAP probe failed; initialization not confirmed", while the inner one keeps its wording, and both pass the exception to Log.w so that its type and stack trace survive. Neither handler starts rethrowing, and the inner one still returns false. Taking the size of getAll instead of isEmpty gives the same freshness test and supplies the key count; placing it at the end keeps the familiar start of the summary line intact.

Tests should mainly pin down that the classification has not moved: an empty store without private data is fresh, one leftover key or a true privateDataExists is not, and an unlistable directory still counts as used. On the logging side, I would check that a skip produces a warning and writes no marker, that an existing database is reported without the directories being consulted, and that a throwing SharedPreferences yields false with the exception attached to the warning.

@@ -26,38 +26,52 @@
             SharedPreferences prefs = FeedStore.prefs(context);
             if (prefs.contains(INITIALIZED)) return;
             // Empty preferences while the preference file exists means they could not be read.
-            if (prefs.getAll().isEmpty() && hasPreferenceFile(context)) return;
+            if (prefs.getAll().isEmpty()) {
+                String blocker = preferenceFileState(context);
+                if (blocker != null) {
+                    Log.w("IxtarexWelcome", "BOOTSTRAP skipped: preferences empty but " + blocker);
+                    return;
+                }
+            }
             // Any existing database or file means earlier use, so the install is not treated as
             // fresh even when preferences are empty.
-            boolean privateDataExists = context.getDatabasePath("cooldowns.db").exists()
-                    || hasFiles(context.getFilesDir())
-                    || hasFiles(context.getNoBackupFilesDir());
-            initialize(prefs, privateDataExists);
-        } catch (RuntimeException ignored) {
-            Log.w("IxtarexWelcome", "BOOTSTRAP storage unavailable; initialization not confirmed");
+            String privateData = context.getDatabasePath("cooldowns.db").exists()
+                    ? "database exists" : describeFiles("files", context.getFilesDir());
+            if (privateData == null) {
+                privateData = describeFiles("no-backup files", context.getNoBackupFilesDir());
+            }
+            if (privateData != null) {
+                Log.i("IxtarexWelcome", "BOOTSTRAP private data: " + privateData);
+            }
+            initialize(prefs, privateData != null);
+        } catch (RuntimeException e) {
+            Log.w("IxtarexWelcome", "BOOTSTRAP probe failed; initialization not confirmed", e);
         }
     }
 
-    private static boolean hasPreferenceFile(Context context) {
+    /** Returns why the preference file exists or may exist, or null when there is none. */
+    private static String preferenceFileState(Context context) {
         File dataDir = context.getDataDir();
         // A data directory that cannot be listed counts as having the file, so setup is skipped
         // rather than writing over preferences that could not be read.
-        if (dataDir == null || dataDir.list() == null) return true;
+        if (dataDir == null || dataDir.list() == null) return "data directory cannot be listed";
         File prefs = new File(dataDir, "shared_prefs");
-        if (!prefs.exists()) return false;
+        if (!prefs.exists()) return null;
         String[] names = prefs.list();
-        if (names == null) return true;
+        if (names == null) return "shared_prefs cannot be listed";
         for (String name : names) {
-            if (name.equals("ixtarex.xml") || name.equals("ixtarex.xml.bak")) return true;
+            if (name.equals("ixtarex.xml") || name.equals("ixtarex.xml.bak")) return name + " exists";
         }
-        return false;
+        return null;
     }
 
-    private static boolean hasFiles(File dir) {
+    /** Returns what makes the directory count as used, or null when it is empty. */
+    private static String describeFiles(String label, File dir) {
         String[] names = dir == null ? null : dir.list();
         // A null listing (missing or unreadable directory) counts as non-empty, which leans toward
         // not fresh.
-        return names == null || names.length > 0;
+        if (names == null) return label + " cannot be listed";
+        return names.length > 0 ? label + " entries=" + names.length : null;
     }
 
     /**
@@ -69,7 +83,8 @@
             if (prefs.contains(INITIALIZED)) return false;
             // With no preferences and no private data, fresh is true. A single leftover key makes
             // it false, and PENDING is stored as false.
-            boolean fresh = prefs.getAll().isEmpty() && !privateDataExists;
+            int keys = prefs.getAll().size();
+            boolean fresh = keys == 0 && !privateDataExists;
             SharedPreferences.Editor editor = prefs.edit()
                     .putBoolean(INITIALIZED, true)
                     .putBoolean(PENDING, fresh);
@@ -86,10 +101,11 @@
             }
             // commit writes synchronously, so saved reports whether the write succeeded.
             boolean saved = editor.commit();
-            Log.i("IxtarexWelcome", "BOOTSTRAP fresh=" + fresh + " saved=" + saved);
+            Log.i("IxtarexWelcome", "BOOTSTRAP fresh=" + fresh + " saved=" + saved + " keys=" + keys);
             return fresh && saved;
-        } catch (RuntimeException ignored) {
-            Log.w("IxtarexWelcome", "BOOTSTRAP storage unavailable; initialization not confirmed");
+        } catch (RuntimeException e) {
+            Log.w("IxtarexWelcome",
+                    "BOOTSTRAP storage unavailable; initialization not confirmed", e);
             return false;
         }
     }
